The repeat-rule tests only exercise each ending and each next-occurrence lookup at one comfortable point. The weekly series is only reloaded with a count ending, and the monthly nth-weekday series only with an end date. Every next-occurrence case starts from a Friday in the middle of January, so nothing checks a step across a month end, a leap day or a year end. Those boundaries are where date arithmetic usually breaks. The suite should pin down both endings for both advanced modes and the next match across those boundaries, with dates that read as plain calendar days.

The first test builds one RepeatBean and reuses it. It starts as a fortnightly weekly series on Monday and Wednesday that ends after ten occurrences. The exact rule string is asserted, then reloaded through ruleToRepeatBean. The same bean is then switched to advance mode 5, the monthly nth-weekday mode, with end method 2 and an end date of 2012-3-31, and that version is reloaded too. So each mode is tied to exactly one way of ending. A fault in writing an UNTIL date for a weekly rule, or a COUNT for a monthly nth-weekday rule, would pass the suite unnoticed.

The second test uses one starting day, Friday 2012-01-20. Every expected answer falls in January or February 2012, so none of the three getValidDate methods is asked to roll the year forward. None lands on the 29th of a leap February, and none starts on the last day of a month. Those are the places where adding days or months to a Time and normalizing can go wrong. Typical faults are a month index that wraps to 12 instead of 0 and a year that fails to advance.

The new cases follow the pattern the file already has. day() builds a 9:00 time from a month counted from 1, and ymd() prints a Time back with the month counted from 1. Expected values stay readable strings like "2013-1-8", and I need no new helpers or imports. I only call methods the file already calls: saveToRule, ruleToRepeatBean, the three getValidDate methods and the RepeatBean setters and getters that appear already.

For the round trips I extend the existing test rather than start a new one, because the bean is already configured there. After the count-ended weekly reload, I switch the same bean to end method 2 with an end date of 2012-6-30. I reload it and check the mode, the interval, the weekday array, the end method and the calendar day of the end date. That check uses a separate Time named weeklyEnd, so it does not clash with the later end variable. At the end of the monthly part I switch back to end method 1 with a count of 6. I check that the mode, week index and weekday survive and that the end method and count come back as 1 and 6.

I assert no exact rule string for these new cases. The file fixes the exact text only for the weekly count case. How UNTIL is formatted, or how week index 2 and weekday 2 are spelled in BYDAY, is an implementation choice that the round trip already covers well enough. Asserting those strings would tie the test to details the task does not ask about.

The later monthly block sets end method 2 and its own end date again. So the weekly end-date case inserted before it changes nothing that the existing assertions read. The existing comments stay true, and only the header comment needs to mention the extra endings and the boundary tests.

For the year end I start from Friday 2012-12-28. 2013-01-01 is a Tuesday, so the weekly rule BYDAY=MO gives 2012-12-31, still in the old year, and BYDAY=TU gives 2013-1-1. BYMONTHDAY=5 has passed in December, so it must give 2013-1-5. BYMONTHDAY=30 is still ahead and gives 2012-12-30. December's second Tuesday is the 11th, already passed, so BYDAY=2TU must give January's second Tuesday, 2013-1-8. December's first Wednesday is the 5th, so BYDAY=1WE must give 2013-1-2. If the month were advanced without carrying the year, these would print as something like "2012-1-8" instead.

I deliberately avoid cases whose answer falls on the starting day itself, such as BYDAY=4FR from 2012-12-28. That is the fourth Friday of December, and the lines here do not settle whether a match on the same day counts. Pinning that behaviour down is a separate question from the boundaries this task is about.

For month ends I use 2012, a leap year. From Monday 2012-02-20, BYMONTHDAY=29 must give 2012-2-29. From Wednesday 2012-02-29, the last day of the month, BYDAY=TH must give 2012-3-1, and so must BYMONTHDAY=1. From Saturday 2012-01-28, the day after January's fourth Friday (the 27th), BYDAY=4FR must give February's fourth Friday. February 2012 starts on a Wednesday, so its Fridays are the 3rd, 10th, 17th and 24th, which gives 2012-2-24.

Under the present lines none of these dates is asked for, so the suite is silent on them. Under the new lines, an implementation that forgot February 29 would answer 2012-3-29 or similar for the leap-day case, and the test would fail. One that lost the year carry would fail the whole year-end test. The rule strings use the same "FREQ=...;COUNT=...;WKST=SU;..." shape as the existing simple rules, so they stay inside the form these methods already handle.

No checks are dropped or loosened. The existing assertions keep their values and order, and the new ones only add coverage. I leave out rules with several BYDAY values and rules with an INTERVAL. The existing comment says the simple rules carry no INTERVAL, and how the getValidDate methods treat such rules probably still has to be checked before tests claim anything about them.

@@ -3,8 +3,10 @@
  * and the next occurrence of simple weekly and monthly rules is found from a given day. day()
  * builds a 9:00 local time from a month counted from 1, and ymd() prints a Time with its month
  * counted from 1 again, so expected dates read naturally. The first test fixes the exact rule for
- * a fortnightly Monday and Wednesday series and round-trips a monthly nth-weekday series with an
- * end date. The second steps from one Friday to the following matches.
+ * a fortnightly Monday and Wednesday series, and round-trips both that series and a monthly
+ * nth-weekday series with each kind of ending, a count and an end date. The second steps from one
+ * Friday to the following matches. The last two step across a year end, a leap day and the end of
+ * a month.
  */
 package com.zenlalio.android.calendar.logic.core;
 
@@ -61,6 +63,19 @@
         assertEquals(1, back.getEndMethod());
         assertEquals(10, back.getRepeatCount());
 
+        // The same weekly series can end on a date instead of after a count.
+        repeat.setEndMethod(2);
+        repeat.setEndDate(day(2012, 6, 30).toMillis(false));
+        rule = logic.saveToRule(repeat);
+        back = logic.ruleToRepeatBean(rule, repeat.getBeginDate(), 1);
+        assertEquals(3, back.getAdvanceRepeatMode());
+        assertEquals(2, back.getWeekRepeatIntervalWeeks());
+        assertArrayEquals(new int[] { 0, 1, 0, 1, 0, 0, 0 }, back.getWeekRepeatWeekdays());
+        assertEquals(2, back.getEndMethod());
+        Time weeklyEnd = new Time();
+        weeklyEnd.set(back.getEndDate());
+        assertEquals("2012-6-30", ymd(weeklyEnd));
+
         repeat.setAdvanceRepeatMode(5);
         repeat.setMonthRepeatIntervalMonths(1);
         repeat.setMonthRepeatWeekIndex(2);
@@ -78,6 +93,33 @@
         Time end = new Time();
         end.set(back.getEndDate());
         assertEquals("2012-3-31", ymd(end));
+
+        // The nth-weekday series can also end after a count; the end method must switch back.
+        repeat.setEndMethod(1);
+        repeat.setRepeatCount(6);
+        rule = logic.saveToRule(repeat);
+        back = logic.ruleToRepeatBean(rule, repeat.getBeginDate(), 1);
+        assertEquals(5, back.getAdvanceRepeatMode());
+        assertEquals(2, back.getMonthRepeatWeekIndex());
+        assertEquals(2, back.getMonthRepeatWeekDay());
+        assertEquals(1, back.getEndMethod());
+        assertEquals(6, back.getRepeatCount());
+    }
+
+    @Test
+    public void nextOccurrenceCrossesYearEnd() {
+        // Friday 2012-12-28; 2013-01-01 is a Tuesday
+        Time friday = day(2012, 12, 28);
+        assertEquals("2012-12-31", ymd(logic.getValidDateByWeekRepeat("FREQ=WEEKLY;COUNT=105;WKST=SU;BYDAY=MO", friday)));
+        assertEquals("2013-1-1", ymd(logic.getValidDateByWeekRepeat("FREQ=WEEKLY;COUNT=105;WKST=SU;BYDAY=TU", friday)));
+        // Day 5 has already passed in December, so the next match is January 5 of the new year.
+        // Day 30 is still ahead, so it stays in December.
+        assertEquals("2013-1-5", ymd(logic.getValidDateByMonthDayRepeat("FREQ=MONTHLY;COUNT=37;WKST=SU;BYMONTHDAY=5", friday)));
+        assertEquals("2012-12-30", ymd(logic.getValidDateByMonthDayRepeat("FREQ=MONTHLY;COUNT=37;WKST=SU;BYMONTHDAY=30", friday)));
+        // December's second Tuesday, the 11th, and first Wednesday, the 5th, have both passed, so
+        // the next matches are January's second Tuesday, the 8th, and first Wednesday, the 2nd.
+        assertEquals("2013-1-8", ymd(logic.getValidDateByMonthWeekDayRepeat("FREQ=MONTHLY;COUNT=37;WKST=SU;BYDAY=2TU", friday)));
+        assertEquals("2013-1-2", ymd(logic.getValidDateByMonthWeekDayRepeat("FREQ=MONTHLY;COUNT=37;WKST=SU;BYDAY=1WE", friday)));
     }
 
     @Test
@@ -95,4 +137,20 @@
         assertEquals("2012-2-14", ymd(logic.getValidDateByMonthWeekDayRepeat("FREQ=MONTHLY;COUNT=37;WKST=SU;BYDAY=2TU", friday)));
         assertEquals("2012-1-27", ymd(logic.getValidDateByMonthWeekDayRepeat("FREQ=MONTHLY;COUNT=37;WKST=SU;BYDAY=4FR", friday)));
     }
+
+    @Test
+    public void nextOccurrenceNearMonthEnd() {
+        // 2012 is a leap year, so February has a 29th; from Monday 2012-02-20 it is still ahead.
+        Time monday = day(2012, 2, 20);
+        assertEquals("2012-2-29", ymd(logic.getValidDateByMonthDayRepeat("FREQ=MONTHLY;COUNT=37;WKST=SU;BYMONTHDAY=29", monday)));
+        // Wednesday 2012-02-29 is the last day of the month, so the next Thursday and the next
+        // first of the month both fall on March 1.
+        Time leapDay = day(2012, 2, 29);
+        assertEquals("2012-3-1", ymd(logic.getValidDateByWeekRepeat("FREQ=WEEKLY;COUNT=105;WKST=SU;BYDAY=TH", leapDay)));
+        assertEquals("2012-3-1", ymd(logic.getValidDateByMonthDayRepeat("FREQ=MONTHLY;COUNT=37;WKST=SU;BYMONTHDAY=1", leapDay)));
+        // Saturday 2012-01-28 is the day after January's fourth Friday, so February's fourth
+        // Friday, the 24th, is next.
+        Time saturday = day(2012, 1, 28);
+        assertEquals("2012-2-24", ymd(logic.getValidDateByMonthWeekDayRepeat("FREQ=MONTHLY;COUNT=37;WKST=SU;BYDAY=4FR", saturday)));
+    }
 }
